The "do you own a car or bike" card decides for itself whether it is shown, and it disappears the moment the user answers No. The screen that hosts it never learns of either. Any heading, divider or spacing placed around the card therefore stays behind as an empty gap. Let a host screen ask to be told when the card becomes shown or hidden, both when the widget is refreshed with a model and when the user taps No. A host that asks late should get the current state at once, and repeated refreshes with the same outcome should stay silent. Screens that do not ask must see no difference.

The card's visibility is settled in two places. In the No handler the root of the binding goes to View.GONE straight away, without waiting for invalidateUi, and the garage preference is then stored as true. In invalidateUi the last branch marks the model visible and sets the root to View.VISIBLE, and the branches ahead of it presumably do the hiding. Apart from the click event that the No handler logs, both places touch only the widget's own root, its model and the preference, so the host is never told the outcome.

That matters because the widget is embedded in larger screens. NewCompareResultActivity keeps it in a public field, ownACarWidget, and a databinding class holds it as a final field. Such a host could look at the root's visibility through the public binding, but it has no moment at which to look: the tap on No happens inside the widget's own click listener. A title or spacer that belongs with the card has nothing to react to.

I want a small listener interface on the widget with a single boolean callback, plus a setter. Reporting the answer, yes or no, is the other obvious shape, but it does not fit the need. A host that wants to collapse its surroundings also has to know when a refresh hides or shows the card with no tap at all. Visibility covers both cases, and it is the thing the host actually lays out around. Watching the garage preference from the host would work only by repeating the widget's own rule elsewhere.

Both places go through one private method, reportCardVisibility, which remembers the last reported value and calls the listener only when the value differs. Without that memory, a host that refreshes the widget often would get the same callback each time and might redo its layout for nothing. The memory is a Boolean, not a boolean, because there is a real third state: before the first decision nothing is known, and a plain false would swallow a first report of hidden. It also lets the setter hand the current state to a host that registers after the first refresh, while a host that registers earlier simply waits.

One trap is the constructor. It starts with super(context), and the base class probably runs initViews from there, given that binding is declared with no initialiser. Field initialisers of this class run after the super call, so an explicit = null on the new fields would wipe anything set during it. I leave both without an initialiser and say so in a comment, since adding one looks harmless to a later reader.

In invalidateUi I report once after the whole branch chain, reading the root's visibility back instead of passing a constant in each branch. Whatever branch ran, the host hears what was really applied. The call stays inside the block that works on the model, next to the branch that calls model.setIsVisible(true). In the No handler I report after setForGarage(true), not beside the line that hides the root. A host may well call invalidateUi from its callback, and by then the stored flag must already be true or the card could come back.

Take a garage flag of false and a model passed to invalidateUi. Today the root becomes VISIBLE and nobody is told; with the listener set, the host receives true. Then the user taps No. Today the root becomes GONE, again silently; now the host also receives false, once the preference is stored. If the next refresh keeps the card hidden, as the comment beside the preference says it does, the remembered value is already false and there is no third callback. A host that registers only at that point receives false immediately.

With no listener set, the only extra work is updating the remembered value, so existing screens behave as they do now. A test should pin down the sequence true, then false across a refresh and a No tap, silence on a second identical refresh, immediate delivery on late registration, and no callback on registration before any refresh. It should also check that the preference already reads true inside the No callback, and that passing null to the setter stops the callbacks.

@@ -27,7 +27,21 @@
 
 public class OwnACarBikeWidget extends BaseWidget<OwnACarBikeViewModel> {
 
+    /**
+     * Tells the host screen when the card becomes shown or hidden, so that it can adjust whatever
+     * it lays out around the card.
+     */
+    public interface OnCardVisibilityListener {
+        void onCardVisibilityChanged(boolean visible);
+    }
+
     public CardOwnACarBikeWidgetBinding binding;
+
+    // No initialisers here: they would run after the super constructor and wipe anything set
+    // during it.
+    private OnCardVisibilityListener cardVisibilityListener;
+    // Last reported state, null until visibility has been decided for the first time.
+    private Boolean cardVisible;
 
     public OwnACarBikeWidget(Context context) {
         super(context);
@@ -60,7 +74,8 @@
         this.binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is hidden immediately, without waiting for invalidateUi.
+                // The card is hidden immediately, without waiting for invalidateUi. The host is
+                // told further down, once the preference is stored.
                 OwnACarBikeWidget.this.binding.getRoot().setVisibility(View.GONE);
                 // Reads the model back from the binding, so invalidateUi must already have bound
                 // one.
@@ -69,6 +84,7 @@
                 // Once this preference is stored as true, later invalidateUi calls keep the widget
                 // hidden.
                 BaseApplication.getPreferenceManager().setForGarage(true);
+                reportCardVisibility(false);
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         "Doyouownacarbikewidget", "", getComponentName(),
                         "Addyourgaragenotification_No", ((BaseActivity) v.getContext())
@@ -88,6 +104,28 @@
     @Override
     public void reset() {
         super.reset();
+    }
+
+    /**
+     * Registers the host's listener, or clears it when null is passed. If visibility has already
+     * been decided, the listener receives the current state right away.
+     */
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        cardVisibilityListener = listener;
+        if (listener != null && cardVisible != null) {
+            listener.onCardVisibilityChanged(cardVisible);
+        }
+    }
+
+    // Repeated reports of the same state are not passed on.
+    private void reportCardVisibility(boolean visible) {
+        if (cardVisible != null && cardVisible == visible) {
+            return;
+        }
+        cardVisible = visible;
+        if (cardVisibilityListener != null) {
+            cardVisibilityListener.onCardVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -111,6 +149,8 @@
                 model.setIsVisible(true);
                 getView().getRoot().setVisibility(View.VISIBLE);
             }
+            // Read back from the root, so the report matches whichever branch ran.
+            reportCardVisibility(getView().getRoot().getVisibility() == View.VISIBLE);
 
         }
     }
